Bases and units are drawn in two separate passes: every base building first, then every unit, each in map list order. Their spine sprites are taller than a cell, so where a base sits just below a unit on screen, the unit's sprite is painted over the building instead of being hidden behind it, and neighbouring units also overlap in arbitrary order. The map editor should layer bases and units together so that whatever is lower on screen covers whatever is above it. Tiles, terrain, the cursor and the flat markers should keep their current layering.

Right now drawContent calls drawSpriteUnits and then drawUnitSprites, after drawTiles and drawTerrain and before the cursor. drawSpriteUnits walks map.getBases() and draws each on-map base as a spine building at the screen point that cellToScreen wrote into hoverPoint. drawUnitSprites then walks map.getUnits() the same way. The layering is therefore fixed by type: every unit lies above every base, and within each type the order is whatever order the map lists hold.

For flat tiles that would not matter. Spine skeletons, though, are drawn at a cell's screen point and usually rise well above it, so sprites on neighbouring cells overlap. A correct picture needs painter's order: the sprite whose anchor is further down the screen must be drawn later. Today a unit standing one row above a base is drawn after the base, and its lower half covers the building that should stand in front of it. Two units on adjacent rows are layered by their list position, which has nothing to do with where they are.

I want a single pass that collects every on-map base and unit, sorts them by the screen y of their cell, and then draws them in that order. For the key I use the y that cellToScreen puts into hoverPoint, not the board row, because it follows whatever projection cellToScreen implements. That projection might be rectangular, staggered or diamond, and ordering by pos.y alone is only right for some of them. The sprites themselves are placed at hoverPoint, so their screen position is what decides what overlaps what. I hold the key as a double. hoverPoint.y is a number that already goes into drawSpine, and widening it to double compiles whether the field is an int or a float.

Ties need a rule. When a base and a unit share a screen y, which is what happens when a unit stands on a base cell, the base goes first so the unit shows on top of the building. That matches today's result for that case. A small comparator compares depth with Double.compare and then puts bases before units. Collections.sort is stable, so any remaining ties keep the order in which entries were collected, which is bases in list order followed by units in list order. That is the same relative order drawing had before.

The one awkward piece is the id 7 underlay. Today drawSpriteUnits draws a tile of id 7 beneath a base whose cell has terrain id 8, right before the building. If that stayed inside the sorted pass, the underlay tile would be painted over any sprite from a higher row that was already drawn and reaches down into the base's cell. The underlay is ground, so it belongs before every object. The new pass therefore draws all base underlays while it collects entries, and only then draws the sorted objects. Underlays now come before units as well as before bases. That is the order they already had relative to units, and it is the correct order relative to other bases.

To share code between the old methods and the new pass, I split the per-entity work out of the loops. One private helper draws a base's underlay, one draws a single base, and one draws a single unit. Each drawing helper calls cellToScreen itself, because the shared hoverPoint is overwritten by every cellToScreen call, including the one the sort key needs and the ones inside drawTile. The unit helper returns where the loop used to continue when the canvas has no player for the unit's data id, so units without a skeleton are still skipped.

drawSpriteUnits and drawUnitSprites are protected, and a subclass might call or override them, so I keep both with their signatures and their behaviour. Each still loops and draws its own type, now through the helpers. drawContent calls the new depth-sorted method instead. One small shift in drawSpriteUnits: the underlay is now drawn before the owner's race is looked up, not after it. That only matters if the owner index is invalid, and in that case the lookup throws either way.

I also thought about sorting bases and units separately and merging the two sorted lists. That adds code and gains nothing at map sizes. Another option is to keep two passes and only sort within each, but that does not fix the base-versus-unit overlap, which is the visible problem. An alternative key of pos.y then pos.x would avoid relying on hoverPoint, but it is wrong for a diamond layout. The screen y is the honest key.

For allocation, the collected entries go into an ArrayList field that is cleared at the start and again at the end of each frame. No UnitEntity references stay alive between frames, and the list's backing array is reused. Each entry is a tiny private static class holding the entity, a flag for base or unit, and the depth. The comparator is a static anonymous Comparator, in the same pre-lambda style the file uses for its explicit generic HashMap.

Take an example. A base's cell maps to screen y 200, and a unit one row above maps to y 150, so its sprite reaches down into the base. Today the base is drawn first and the unit second, so the unit's body covers the building. With the sorted pass, the unit at 150 is drawn first and the base at 200 second, so the building correctly hides the unit's lower part. A second unit at y 250 is drawn after the base in both cases. For a unit standing on the base's own cell, both entries have y 200. The tie rule draws the base first and the unit over it, exactly as now.

The base players in unitSprites and the unit players from canvas.unitResources are still shared per type and recoloured right before each draw. Interleaving bases and units does not change that, because the colour is set immediately before every drawSpine call. Alpha handling, the hardcoded 160 passed to drawSpine, the cursor and the marker pass after restoreTransform stay exactly as they are.

Some comments become false and need fixing. The header comment lists base buildings and units as separate layers, drawContent's comment describes the old call order, and drawTile's comment says a base cell is left to drawSpriteUnits. Each now describes the depth-sorted pass. The drawSpriteUnits comment also notes that drawContent no longer uses it.

A test should pin down the comparator and the draw order. An entity with a smaller screen y must be drawn before one with a larger y regardless of type. At equal y a base must come before a unit, and equal entries must keep insertion order. A rendering check on a small map with a base directly below a unit would confirm that the building now covers the unit. Another check should confirm that an id 8 base cell still gets its id 7 underlay drawn before any sprite.

@@ -1,7 +1,8 @@
 /*
  * Draws a map view with spine animations. Each frame clears the screen, sets a spine transform at
- * the view's scale and draws tiles, terrain, base buildings, units and the hover cursor. It then
- * restores the transform and draws flat markers over them at the same scale. Base animations are
+ * the view's scale and draws tiles, terrain, base buildings and units interleaved by screen depth,
+ * and the hover cursor. It then restores the transform and draws flat markers over them at the
+ * same scale. Base animations are
  * created on first use and cached per asset type id in this object, while unit animations come
  * from the canvas's shared unit resources. Every cellToScreen call overwrites the shared
  * hoverPoint, and the next draw call reads it.
@@ -10,6 +11,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.CanvasGraphics;
@@ -39,6 +43,31 @@
    private HashMap<Integer, SpineAnimationPlayer> unitSprites = new HashMap<Integer, SpineAnimationPlayer>();
 
    /**
+    * Bases and units collected for the current frame; sorted by screen depth before drawing and
+    * cleared again afterwards.
+    */
+   private final ArrayList<DrawEntry> drawOrder = new ArrayList<DrawEntry>();
+
+   /**
+    * Orders entries by the screen y of their cell, so objects lower on screen are drawn later and
+    * overlap those above them. On equal y a base comes before a unit, so a unit standing on a base
+    * cell is drawn on top of the building; remaining ties keep the order they were collected in.
+    */
+   private static final Comparator<DrawEntry> DEPTH_ORDER = new Comparator<DrawEntry>() {
+      @Override
+      public int compare(DrawEntry a, DrawEntry b) {
+         int byDepth = Double.compare(a.depth, b.depth);
+         if (byDepth != 0) {
+            return byDepth;
+         }
+         if (a.base != b.base) {
+            return a.base ? -1 : 1;
+         }
+         return 0;
+      }
+   };
+
+   /**
     * Spine renderer passed to drawSpine for bases and units; the drawSpine call in drawTile does
     * not take it.
     */
@@ -90,12 +119,11 @@
          e.printStackTrace();
       }
 
-      // The call order sets the layering, from tiles at the bottom through terrain, bases and
-      // units to the cursor, each given alpha 160.
+      // The call order sets the layering, from tiles at the bottom through terrain, then bases and
+      // units interleaved by screen depth, to the cursor, each given alpha 160.
       drawTiles(g, 160);
       drawTerrain(g, 160);
-      drawSpriteUnits(g, 160);
-      drawUnitSprites(g, 160);
+      drawMapObjects(g, 160);
       if (hoverCell.isValid() && cursorVisible) {
          drawCursor(g, 160);
       }
@@ -116,43 +144,96 @@
 
    /**
     * Draws every base that is on the map as a looping spine building, chosen by the terrain id of
-    * its cell and the race of its owner's slot.
+    * its cell and the race of its owner's slot. Bases come out in map list order with no regard
+    * to units; drawContent uses drawMapObjects, which interleaves both by screen depth.
     */
    protected void drawSpriteUnits(CanvasGraphics g, int alpha) {
       for (UnitEntity unitData : this.map.getBases()) {
          if (unitData.isOnMap(this.map)) {
-            BoardPosition pos = unitData.position;
-            cellToScreen(pos.x, pos.y, hoverPoint, alpha);
-            // unitData.owner indexes raceLocks.slots directly, so it must be a valid slot index.
-            Race race = map.raceLocks.slots[unitData.owner].race;
-            TerrainType 
-                  cellUnit = map.getCellAt(unitData.position);
-            // A cell with terrain id 8 first gets a tile of id 7 drawn under it, the same underlay
-            // that drawTile adds.
-            if (cellUnit.id == 8) {
-               BoardPosition pos1 = unitData.position;
-               drawTile(g,  pos1.x, pos1.y, TerrainType.forId(7), alpha);
-            }
-            AtlasRegistry.SpriteAsset asset = AtlasRegistry.buildingAssetFor(cellUnit.id, race);
-            if (asset != null) {
-               SpineAnimationPlayer player = null;
-               // The first base of an asset type builds a player running that asset's looping IDLE
-               // animation; later bases of the same type reuse it.
-               if (!this.unitSprites.containsKey(asset.typeId)) {
-                  player = new SpineAnimationPlayer();
-                  unitSprites.put(asset.typeId, player);
-                  player.play(AtlasRegistry.atlasFor(asset), AtlasRegistry.spriteFor(asset), asset.typeId, AtlasRegistry.AnimationState.IDLE.name, true);
-               } else {
-                  player = unitSprites.get(asset.typeId);
-               }
-               // The colour is set on the shared skeleton right before each draw, so two bases of
-               // one type with different owners are each drawn in their own colour.
-               int themeColor = map.theme.getPlayerColor(unitData.owner);
-               Color color = SpineAnimationPlayer.colorFor(themeColor);
-               player.getSkeleton().setColor(color);
-               SpineAnimationPlayer.drawSpine(batch, g, -1, player.getSkeleton(), hoverPoint.x, hoverPoint.y, 160);
-            }
-         }
+            drawBaseUnderlay(g, unitData, alpha);
+            drawBase(g, unitData, alpha);
+         }
+      }
+   }
+
+   /**
+    * Draws bases and units together, sorted by the screen y of their cells, so a sprite lower on
+    * the screen overlaps sprites above it whether it is a base or a unit. The id 7 underlays of
+    * bases are ground and are all drawn first, so no underlay covers an object drawn before it.
+    */
+   protected void drawMapObjects(CanvasGraphics g, int alpha) {
+      drawOrder.clear();
+      for (UnitEntity unitData : map.getBases()) {
+         if (unitData.isOnMap(map)) {
+            drawBaseUnderlay(g, unitData, alpha);
+            drawOrder.add(new DrawEntry(unitData, true, screenDepth(unitData, alpha)));
+         }
+      }
+      for (UnitEntity unitData : map.getUnits()) {
+         if (unitData.isOnMap(map)) {
+            drawOrder.add(new DrawEntry(unitData, false, screenDepth(unitData, alpha)));
+         }
+      }
+      Collections.sort(drawOrder, DEPTH_ORDER);
+      for (DrawEntry entry : drawOrder) {
+         if (entry.base) {
+            drawBase(g, entry.unit, alpha);
+         } else {
+            drawUnit(g, entry.unit, alpha);
+         }
+      }
+      drawOrder.clear();
+   }
+
+   /**
+    * Screen y of the entity's cell, used as its drawing depth. Overwrites hoverPoint like every
+    * cellToScreen call.
+    */
+   private double screenDepth(UnitEntity unitData, int alpha) {
+      BoardPosition pos = unitData.position;
+      cellToScreen(pos.x, pos.y, hoverPoint, alpha);
+      return hoverPoint.y;
+   }
+
+   /**
+    * A base on a cell with terrain id 8 first gets a tile of id 7 drawn under it, the same
+    * underlay that drawTile adds.
+    */
+   private void drawBaseUnderlay(CanvasGraphics g, UnitEntity unitData, int alpha) {
+      TerrainType cellUnit = map.getCellAt(unitData.position);
+      if (cellUnit.id == 8) {
+         BoardPosition pos1 = unitData.position;
+         drawTile(g,  pos1.x, pos1.y, TerrainType.forId(7), alpha);
+      }
+   }
+
+   /**
+    * Draws one base as a looping spine building at its cell's screen point.
+    */
+   private void drawBase(CanvasGraphics g, UnitEntity unitData, int alpha) {
+      BoardPosition pos = unitData.position;
+      cellToScreen(pos.x, pos.y, hoverPoint, alpha);
+      // unitData.owner indexes raceLocks.slots directly, so it must be a valid slot index.
+      Race race = map.raceLocks.slots[unitData.owner].race;
+      TerrainType cellUnit = map.getCellAt(unitData.position);
+      AtlasRegistry.SpriteAsset asset = AtlasRegistry.buildingAssetFor(cellUnit.id, race);
+      if (asset != null) {
+         SpineAnimationPlayer player = null;
+         // The first base of an asset type builds a player running that asset's looping IDLE
+         // animation; later bases of the same type reuse it.
+         if (!this.unitSprites.containsKey(asset.typeId)) {
+            player = new SpineAnimationPlayer();
+            unitSprites.put(asset.typeId, player);
+            player.play(AtlasRegistry.atlasFor(asset), AtlasRegistry.spriteFor(asset), asset.typeId, AtlasRegistry.AnimationState.IDLE.name, true);
+         } else {
+            player = unitSprites.get(asset.typeId);
+         }
+         // The colour is set on the shared skeleton right before each draw, so two bases of
+         // one type with different owners are each drawn in their own colour.
+         int themeColor = map.theme.getPlayerColor(unitData.owner);
+         Color color = SpineAnimationPlayer.colorFor(themeColor);
+         player.getSkeleton().setColor(color);
+         SpineAnimationPlayer.drawSpine(batch, g, -1, player.getSkeleton(), hoverPoint.x, hoverPoint.y, 160);
       }
    }
 
@@ -164,30 +245,39 @@
    protected void drawUnitSprites(CanvasGraphics g, int alpha) {
       for (UnitEntity unitData : map.getUnits()) {
          if (unitData.isOnMap(map)) {
-            BoardPosition pos = unitData.position;
-            cellToScreen(pos.x, pos.y, hoverPoint, alpha);
-            Race race = map.raceLocks.slots[unitData.owner].race;
-            UnitData udata = unitData.type.dataFor(race);
-            SpineAnimationPlayer player = (SpineAnimationPlayer) canvas.unitResources.unitViews.get(udata.id);
-            if (player == null) {
-               continue; // no spine skeleton available, nothing to draw
-            }
-            int unitStateId = udata.unitType.ordinal();
-            int themeColor = map.theme.getPlayerColor(unitData.owner);
-            player.playIndex(unitStateId, themeColor);
-            Color color = SpineAnimationPlayer.colorFor(themeColor);
-            player.getSkeleton().setColor(color);
-            SpineAnimationPlayer.drawSpine(batch, g, -1, player.getSkeleton(), hoverPoint.x, hoverPoint.y, 160);
-         }
-
-      }
-
+            drawUnit(g, unitData, alpha);
+         }
+
+      }
+
+   }
+
+   /**
+    * Draws one unit's spine player at its cell's screen point, or nothing if the canvas has no
+    * player for its unit data id.
+    */
+   private void drawUnit(CanvasGraphics g, UnitEntity unitData, int alpha) {
+      BoardPosition pos = unitData.position;
+      cellToScreen(pos.x, pos.y, hoverPoint, alpha);
+      Race race = map.raceLocks.slots[unitData.owner].race;
+      UnitData udata = unitData.type.dataFor(race);
+      SpineAnimationPlayer player = (SpineAnimationPlayer) canvas.unitResources.unitViews.get(udata.id);
+      if (player == null) {
+         return; // no spine skeleton available, nothing to draw
+      }
+      int unitStateId = udata.unitType.ordinal();
+      int themeColor = map.theme.getPlayerColor(unitData.owner);
+      player.playIndex(unitStateId, themeColor);
+      Color color = SpineAnimationPlayer.colorFor(themeColor);
+      player.getSkeleton().setColor(color);
+      SpineAnimationPlayer.drawSpine(batch, g, -1, player.getSkeleton(), hoverPoint.x, hoverPoint.y, 160);
    }
 
    /**
     * A tile with id 8 first draws a tile of id 7 under itself; the recursion stops because 7 is
     * not 8. A tile with id 8 or 2 whose cell has a base owner draws nothing more, which leaves
-    * that cell to drawSpriteUnits. Any other tile draws the icon player for its id, if one exists.
+    * that cell to the base pass of drawMapObjects. Any other tile draws the icon player for its
+    * id, if one exists.
     */
    @Override
    protected void drawTile(CanvasGraphics graphics, int x, int y, TerrainType tile, int alpha) {
@@ -204,4 +294,19 @@
          SpineAnimationPlayer.drawSpine(graphics, -1, player.getSkeleton(), hoverPoint.x, hoverPoint.y, 160);
       }
    }
+
+   /**
+    * One base or unit waiting to be drawn, with the screen y of its cell as its depth.
+    */
+   private static final class DrawEntry {
+      final UnitEntity unit;
+      final boolean base;
+      final double depth;
+
+      DrawEntry(UnitEntity unit, boolean base, double depth) {
+         this.unit = unit;
+         this.base = base;
+         this.depth = depth;
+      }
+   }
 }
